Setting up a planning sequence is hard to follow. The rules for changed-data processing and the wrapping of the provider's variable processor sit inline in the setup, nested and mixed with the remote creation, and local variables there hide fields of the same name. The backend function for execution is also named separately in the place that runs it and the place that probes it, so the two can drift apart. Please restructure this so each concern reads on its own and the execute function is defined once. Settings, remote calls, their order and errors must stay exactly as they are.

The setup of a planning sequence does several unrelated things in one run of statements. After the data area is announced through `I_DATA_AREA`, it interprets two string properties to decide on changed-data processing, settles the reusable flag, runs the creation function, reads `E_SEQUENCE_HANDLE`, and finally wraps the provider's variable processor. Two of these, the property rules and the wrapping, carry their own branching and take far more room than the remote creation itself.

The property rules have a specific trap. The local `processChangedData` is a String while the field of the same name is a boolean, and the local `aggregationLevel` hides the field holding the final value. Only the `this.` prefix separates raw input from decided state. Dropping that prefix from the inner assignment to the aggregation level leaves a self-assignment that compiles and silently loses the value. I want the raw values to have names of their own.

The wrapping has a different problem. The normal path sits two conditions deep, and the rejection of an unsuitable processor is at the far end, in an `else` after the whole container setup. A reader has to hold both conditions in mind to see that null is accepted, that an `IExternalVariableContainer` is wrapped, and that anything else throws `UnsupportedOperationException`. Those are three separate outcomes and read better as three separate statements.

The third point is the execute function. The name `BICS_CONS_EXECUTE_PLANNING_SEQ` is written out both in `execute` and in `supportsDeltaProcessing`. The probe is only meaningful if it inspects the parameter list of the very function that is later run. If somebody moves execution to another function and forgets the probe, the class answers a question about the wrong interface, and nothing at compile time objects.

So I give each concern a private method: `readChangedDataSettings` for the two properties, `wrapProviderVariableProcessor` for the container, and `createSequenceExecuteFunction` for the remote function. The setup then calls the first two exactly where their code stands today. That position matters most for the wrapping, which has to follow the creation call, because the provider's processor probably only becomes available once the variable handling of that call has run.

I consider a small settings object holding the flag and the level together, since they are decided as a pair. It would mean replacing both fields and every read of them, for just two values that only `execute` reads. Keeping the fields and stating in the field comment that one method reads both gives most of the benefit. A constant for the function name is another option, but it still leaves the creation call duplicated, including the choice of the variant without graceful failure.

For `readChangedDataSettings` I turn the condition round and deal with the disabled mode first. Take `PROCESS_CHANGED_DATA` as "x" and `AGGREGATION_LEVEL` as "LEVEL1". Under the present lines the case-insensitive comparison matches, the flag becomes true and the level becomes "LEVEL1". Under the new lines the early exit is not taken, the flag is set to true, and the level property is neither null nor empty, so the field again holds "LEVEL1".

With "true" as the property value, the present code falls into the `else`, giving false and an empty level. The new code takes the early exit with the same two assignments. A null property goes the same way, because the null test comes first in the negated condition and guards the call to `equalsIgnoreCase`. In neither case is `AGGREGATION_LEVEL` looked up, which also matches today.

The awkward input is "X" with a missing or empty aggregation level. Today the flag becomes true and the level field is not assigned, so on a fresh object it stays null, and that null is what is handed to `I_AGGREGATION_LEVEL` when the backend has the changed-data parameter. It is tempting to normalise it to an empty string while I am here. I leave it alone, because whether the backend treats the two alike still has to be checked, and the aim is a restructuring with identical results.

In the wrapping, the call to `super.getVariableProcessorInternal()` must remain a super call. The class returns its own container from the overriding method, so a plain call would not reach the provider's processor. Java allows the super call from a private instance method just as well, so nothing about it changes. When the provider has no processor, the new method returns without touching `internalVariableProcessor`, just as the outer condition skips the assignment now. I deliberately keep the method void rather than returning null for that case, so that no assignment happens where none happens today.

The container's description still receives the provider processor, the variable container, the requestor, and the variant context type and name, in that order, and its service is created with the same arguments. The exception for a foreign processor type also stays the same, without a message. Since the type check comes before any container object is created in both shapes, a rejected processor leaves nothing half built on that side.

In `execute`, the nested pair of conditions around the changed-data parameters becomes a single one: the backend knows `I_PROCESS_CHANGED_DATA` and the flag is on. The order of evaluation stays, and both values are still set together or not at all. This says in one place what the field comment says, so the rule for sending the settings reads as directly as the rule for reading them.

For the rest of the program there should be nothing to notice. The class is registered by its class object under `BICS_PLANNING_SEQUENCE`, and neither that registration nor any public method signature is affected. The new methods are private with names specific to this job, so a clash with something inherited is unlikely, though a compile against the base class is the check that settles it.

Tests should pin down the observable rules rather than the new methods. With a stubbed proxy, I would run the setup for the property values "X", "x", "true" and null and assert which parameters reach the execute function, both with and without the changed-data parameter on the stub. The case of "X" with an empty level deserves its own test so that the null is recorded as current behaviour. For the variable processor, three cases suffice: none, a suitable container, and a foreign type that must still throw. Finally, a test can assert that `supportsDeltaProcessing` asks for the same function name as `execute` and never runs it.

@@ -48,8 +48,9 @@
 	private IDataArea dataArea;
 	private IExternalVariableContainer internalVariableProcessor;
 	/**
-	 * These two fields are sent to execution only when this flag is true and the backend function
-	 * has the I_PROCESS_CHANGED_DATA field.
+	 * Read from the description together with aggregationLevel by readChangedDataSettings. Both
+	 * are sent to execution only when this flag is true and the backend function has the
+	 * I_PROCESS_CHANGED_DATA field.
 	 */
 	private boolean processChangedData;
 	/**
@@ -126,23 +127,7 @@
 
 		importing.set("I_DATA_AREA", dataAreaName);
 
-		String processChangedData = (String)serviceDescription.getPropertiesExt().get("PROCESS_CHANGED_DATA");
-
-		// Only "X", in any case, enables the mode. For example "x" turns it on, while "true" or
-		// null turn it off.
-		if (processChangedData != null && processChangedData.equalsIgnoreCase("X")) {
-			this.processChangedData = true;
-
-			String aggregationLevel = (String)serviceDescription.getPropertiesExt().get("AGGREGATION_LEVEL");
-
-			if (aggregationLevel != null && !aggregationLevel.equals("")) {
-				this.aggregationLevel = aggregationLevel;
-			}
-		}
-		else {
-			this.processChangedData = false;
-			this.aggregationLevel = "";
-		}
+		readChangedDataSettings(serviceDescription);
 
 		this.isReusable = serviceDescription.getReusable();
 		// A missing or insufficient backend capability overrides the reusable flag from the
@@ -158,32 +143,41 @@
 		IRfcStructure exporting = function.getExportingParameters();
 		this.sequenceHandle = exporting.getString("E_SEQUENCE_HANDLE");
 
+		wrapProviderVariableProcessor(serviceDescription);
+	}
+
+	/**
+	 * Builds the external variable container over the provider's variable processor. Without a
+	 * provider processor nothing is built and internalVariableProcessor is not assigned.
+	 */
+	private void wrapProviderVariableProcessor(IPlanningSequenceServiceDescription serviceDescription)
+	{
 		// Calls the super method on purpose, because this class overrides
 		// getVariableProcessorInternal to return the wrapper built below, not the provider's
 		// processor.
 		IVariableProcessor providerVariableProcessor = super.getVariableProcessorInternal();
 
-		if (providerVariableProcessor != null) {
-			if (providerVariableProcessor instanceof IExternalVariableContainer) {
-				IExternalVariableContainerServiceDescription varProcServiceDesc =
-					IExternalVariableContainer.SERVICE_TYPE_EXTERNAL_VAR_CONTAINER
-						.createServiceDescription(getSessionAnchor());
-
-				varProcServiceDesc.setProviderVariableProcessor(providerVariableProcessor);
-				varProcServiceDesc.setVariableContainer(serviceDescription.getVariableContainer());
-				varProcServiceDesc.setVariableRequestor(this);
-				varProcServiceDesc.setVariantContextType(getDefaultVariableVariantContextType());
-				varProcServiceDesc.setVariantContextName(getDefaultVariableVariantContextName());
-
-				this.internalVariableProcessor =
-					varProcServiceDesc.createService(getApplication(), this);
-			}
-			else {
-				// Any non-null processor of another type is rejected. A null processor leaves
-				// internalVariableProcessor null.
-				throw new UnsupportedOperationException();
-			}
-		}
+		if (providerVariableProcessor == null) {
+			return;
+		}
+
+		// Any non-null processor of another type is rejected.
+		if (!(providerVariableProcessor instanceof IExternalVariableContainer)) {
+			throw new UnsupportedOperationException();
+		}
+
+		IExternalVariableContainerServiceDescription varProcServiceDesc =
+			IExternalVariableContainer.SERVICE_TYPE_EXTERNAL_VAR_CONTAINER
+				.createServiceDescription(getSessionAnchor());
+
+		varProcServiceDesc.setProviderVariableProcessor(providerVariableProcessor);
+		varProcServiceDesc.setVariableContainer(serviceDescription.getVariableContainer());
+		varProcServiceDesc.setVariableRequestor(this);
+		varProcServiceDesc.setVariantContextType(getDefaultVariableVariantContextType());
+		varProcServiceDesc.setVariantContextName(getDefaultVariableVariantContextName());
+
+		this.internalVariableProcessor =
+			varProcServiceDesc.createService(getApplication(), this);
 	}
 
 	public String getDefaultVariableVariantContextName()
@@ -226,7 +220,7 @@
 					new Object[] {serviceDescription.getName(), variables });
 			}
 
-			IRfcFunction function = getRfcProxy().createFunctionWithoutGracefulFailure("BICS_CONS_EXECUTE_PLANNING_SEQ");
+			IRfcFunction function = createSequenceExecuteFunction();
 			IRfcStructure importing;
 
 			importing = function.getImportingParameters();
@@ -234,11 +228,9 @@
 
 			// Backends whose function lacks this field get neither the flag nor the aggregation
 			// level. The same happens when processChangedData is false.
-			if (importing.hasField("I_PROCESS_CHANGED_DATA")) {
-				if (this.processChangedData) {
-					importing.set("I_PROCESS_CHANGED_DATA", this.processChangedData);
-					importing.set("I_AGGREGATION_LEVEL", this.aggregationLevel);
-				}
+			if (importing.hasField("I_PROCESS_CHANGED_DATA") && this.processChangedData) {
+				importing.set("I_PROCESS_CHANGED_DATA", this.processChangedData);
+				importing.set("I_AGGREGATION_LEVEL", this.aggregationLevel);
 			}
 
 			// Reuse is sent whenever the backend knows the parameter, so false is passed
@@ -293,12 +285,21 @@
 	}
 
 	/**
+	 * Creates the backend function that runs the sequence. execute and supportsDeltaProcessing
+	 * share it, so the probe always checks the function that is really executed.
+	 */
+	private IRfcFunction createSequenceExecuteFunction()
+	{
+		return getRfcProxy().createFunctionWithoutGracefulFailure("BICS_CONS_EXECUTE_PLANNING_SEQ");
+	}
+
+	/**
 	 * Probes the backend by building the execute function and checking its parameter list. The
 	 * function is never executed.
 	 */
 	public boolean supportsDeltaProcessing()
 	{
-		IRfcFunction function = getRfcProxy().createFunctionWithoutGracefulFailure("BICS_CONS_EXECUTE_PLANNING_SEQ");
+		IRfcFunction function = createSequenceExecuteFunction();
 		IRfcStructure importing = function.getImportingParameters();
 
 		return importing.hasField("I_PROCESS_CHANGED_DATA");
@@ -405,6 +406,33 @@
 	}
 
 	/**
+	 * Reads the changed-data properties of the description into processChangedData and
+	 * aggregationLevel. When the mode is on but AGGREGATION_LEVEL is missing or empty,
+	 * aggregationLevel is not assigned.
+	 */
+	private void readChangedDataSettings(IPlanningSequenceServiceDescription serviceDescription)
+	{
+		String changedDataProperty =
+			(String)serviceDescription.getPropertiesExt().get("PROCESS_CHANGED_DATA");
+
+		// Only "X", in any case, enables the mode. For example "x" turns it on, while "true" or
+		// null turn it off.
+		if (changedDataProperty == null || !changedDataProperty.equalsIgnoreCase("X")) {
+			this.processChangedData = false;
+			this.aggregationLevel = "";
+			return;
+		}
+
+		this.processChangedData = true;
+
+		String levelProperty = (String)serviceDescription.getPropertiesExt().get("AGGREGATION_LEVEL");
+
+		if (levelProperty != null && !levelProperty.equals("")) {
+			this.aggregationLevel = levelProperty;
+		}
+	}
+
+	/**
 	 * Reuse counts as unsupported when the system has no capability service. Otherwise the
 	 * capability is checked at the level passed here.
 	 */
